Once a user opens the inline card guidelines from the text link, there is no way to close them. The link disappears, and the panel takes up space for as long as the screen is up. An open panel also closes by itself when the activity is recreated, for example on rotation.

The link should stay on screen, open and close the panel on each tap, and show which state it is in, also to accessibility services. The user's choice should survive recreation. A screen that wants to control the open state itself should be able to. Existing uses must still start closed.

RbiGuidelinesComponent holds one boolean, isDismissed, which starts as false. The link sits in an AnimatedVisibility that shows while the flag is false, and the panel sits in a second one that shows while it is true. The only write to the flag is in the link's onClick, which sets it to true. Nothing writes false again, and the link that could have done so has left the screen by then. The one-way behaviour therefore follows from the structure, and the KDoc even states it.

The name isDismissed adds to the confusion. It describes the link being dismissed, while the value a reader cares about is whether the panel is open. Once the link stays visible, nothing is dismissed any more, so the flag needs a name that describes the panel. I use isExpanded.

The smallest fix would be to keep the link hidden and put a close control inside the panel. I prefer to keep the link in place, because the control that opened the panel is where a user looks to close it. It also means one control and one position in both states. The cost is that the open state is now taller by the height of the link, since the link no longer animates away. I accept that, because the panel can now be closed.

With the link always on screen, its text alone cannot show the state. A second label such as a "hide" text would need a new string and its translations, and those live outside this code. I keep secure_card_nudge_toggle for both states and add a small arrow next to it. The drawable bg_triangle_white is already used as the panel's pointer, and the comment beside it says it reads as joined to the panel below, so it probably points up. Unrotated, it suits the open state, and rotated by 180 degrees it suits the closed state. A check on a device should confirm the direction.

The rotation goes through animateFloatAsState, with target 0f when open and 180f when closed. The panel already animates through AnimatedVisibility, so an arrow that jumped would look out of place beside it. The rotate modifier comes after size, so only the drawing turns and the layout of the row does not move during the animation.

A long translation of the link text could push the arrow out of the button. I give the Text a weight of 1f with fill = false. The row then measures the arrow first and gives the text at most the remaining width, while a short text still takes only the width it needs. The text style, colour and font weight stay as they are now.

The arrow is decorative, so its contentDescription is null, but the state still has to reach a screen reader. Compose has the semantics actions expand and collapse for this purpose. The link offers expand while the panel is closed and collapse while it is open, so an accessibility service learns which move is available. This needs no label text, so again no new string is required.

The callback takes the wanted state rather than being a bare toggle. The expand action asks for true, the collapse action asks for false, and a tap asks for the opposite of the state that was last composed. If an accessibility service sends collapse twice before recomposition, both calls ask for false and the panel stays closed. With a bare toggle, the second call would open it again.

The lost state on rotation is a separate cause with the same owner. Plain remember lives only as long as the composition, so a recreated activity starts again with false. rememberSaveable stores the boolean in the saved instance state, and a Boolean needs no custom Saver. It matters more after this change than before, because open or closed is now a choice the user makes in both directions. A component that is removed and added again in the ordinary way still starts closed.

For a screen that wants to control the panel, I split the composable in two. RbiGuidelinesComponent keeps its name and its single modifier parameter, so present calls still compile, and it only owns the state. A new public RbiGuidelinesContent receives isExpanded and onExpandedChange and draws the link and the panel. I considered adding optional state parameters to RbiGuidelinesComponent instead, but then the function would have to decide who owns the value when only one of them is passed.

Take a user who taps twice, starting from the closed panel. Today the first tap moves isDismissed from false to true, the link fades out and the panel appears, and there is no second tap because nothing is left to press. With the new code the first tap calls onExpandedChange(true), so isExpanded is true, the panel opens and the arrow turns from 180 to 0 degrees. The second tap calls onExpandedChange(false), the panel closes and the arrow turns back to 180.

Now take a user who taps once and then rotates the device. Today the flag is true before the rotation and false after it, so the panel is gone and the link is back. With the new code isExpanded is restored as true, so the panel is still open. The arrow starts directly at 0 degrees, because animateFloatAsState takes its first target as its initial value.

A few comments have to follow. The KDoc that says nothing collapses the panel becomes false, and so does the remark about plain remember. The overview at the top describes the panel only as expanding from a link, so it should say that the link opens and closes it. The comment on the triangle can now mention that it points at a link that stays on screen.

A Compose UI test should pin down four things. The component starts with the panel absent and the link present with an expand action. One tap shows the panel while the link remains and offers collapse instead. A second tap hides the panel. Finally, a StateRestorationTester should show that an open panel is still open after restoration. For RbiGuidelinesContent, a test can pass isExpanded = true with a callback that only records its argument, and check that a tap reports false while the panel stays open, since the caller owns the state.

@@ -1,6 +1,6 @@
 /*
- * Renders a card-tokenization consent nudge in two forms: an inline guideline panel that expands
- * from a text link, and a bottom dialog with a title and two buttons. Both forms share
+ * Renders a card-tokenization consent nudge in two forms: an inline guideline panel that a text
+ * link opens and closes, and a bottom dialog with a title and two buttons. Both forms share
  * RbiNudgeContent as their body. The dialog reads the selected saved card from RedPayState, shows
  * its name in the header, and turns each button press into an
  * UpdateCardTokenizationConsentStatusAction before calling dismiss. A remembered flag records
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -44,40 +50,47 @@
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 
 /**
- * Starts by showing only a text button. Tapping it swaps the button for the guideline panel, and
- * each switch is animated. Nothing in this composable collapses the panel again once it is open.
+ * Starts with the guideline panel closed and lets the user open and close it from the text link.
+ * This composable only owns the open state. RbiGuidelinesContent draws the link and the panel, and
+ * a caller that wants to control the state itself can use that one directly.
  */
 @Composable
 fun RbiGuidelinesComponent(modifier: Modifier = Modifier) {
 
+    // True means the panel is shown. rememberSaveable keeps the value when the activity is
+    // recreated, for example on rotation, so an open panel stays open.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+    RbiGuidelinesContent(
+        modifier = modifier,
+        isExpanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it }
+    )
+}
+
+/**
+ * This composable is stateless. The link is always shown, and the panel below it is shown while
+ * isExpanded is true. A tap on the link only reports the wanted state through onExpandedChange, so
+ * nothing moves until the caller passes the new value back in.
+ */
+@Composable
+fun RbiGuidelinesContent(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // True means the panel is shown and the button hidden. Plain remember keeps the value only
-        // while this composable stays in composition, so it starts again as false after the
-        // composable is removed and re-added.
-        val isDismissed = remember { mutableStateOf(false) }
+        RbiGuidelinesToggle(
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange
+        )
+
         AnimatedVisibility(
-            visible = !isDismissed.value
-        ) {
-            TextButton(
-                onClick = { isDismissed.value = true },
-                modifier = Modifier.padding(horizontal = 12.dp),
-                content = {
-                    Text(
-                        text = stringResource(R.string.secure_card_nudge_toggle),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Colors.blue,
-                        fontWeight = FontWeight.Medium
-                    )
-                },
-            )
-        }
-
-        AnimatedVisibility(
-            visible = isDismissed.value
+            visible = isExpanded
         ) {
             Column(
                 modifier = Modifier
@@ -88,7 +101,7 @@
             ) {
                 // The triangle takes the same aquaHaze tint as the panel background below it, and
                 // the 24dp start inset shifts it right. Together they make it read as a pointer
-                // joined to the panel.
+                // joined to the panel. It points up at the link, which stays on screen above.
                 Icon(
                     painter = painterResource(id = R.drawable.bg_triangle_white),
                     contentDescription = null,
@@ -105,6 +118,63 @@
             }
         }
     }
+}
+
+/**
+ * The text link that opens and closes the guideline panel. The label is the same in both states, so
+ * the arrow beside it shows the state on screen, and the semantics actions expose it to
+ * accessibility services.
+ */
+@Composable
+private fun RbiGuidelinesToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The triangle drawable points up, which suits the open state. Half a turn makes it point down
+    // while the panel is closed.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f
+    )
+
+    TextButton(
+        onClick = { onExpandedChange(!isExpanded) },
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .semantics {
+                // Only the action that is possible in the current state is offered.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        content = {
+            // The weight leaves room for the arrow when the label is long. Without fill, a short
+            // label keeps its own width and the arrow stays next to it.
+            Text(
+                text = stringResource(R.string.secure_card_nudge_toggle),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = Colors.blue,
+                fontWeight = FontWeight.Medium
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.bg_triangle_white),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(width = 10.dp, height = 6.dp)
+                    .rotate(arrowRotation.value),
+                tint = Colors.blue
+            )
+        },
+    )
 }
 
 /**
